The add and alter scripts for check constraints rebuild only the name and the search condition. A constraint that is expected to be disabled, deferrable, initially deferred, not validated or marked rely is always recreated with the database defaults. After the alter script runs, the difference it was meant to fix is still there. The add script can also fail on existing rows that an expected NOVALIDATE constraint would tolerate.

The rebuilt constraint should carry the expected state, as far as it is known. The remarks in the scripts should also show the validated and generated values. equals compares both of them, but the remarks leave them out today.

A check constraint is read from USER_CONSTRAINTS with a good deal more than its name and condition. The select statement also fetches STATUS, DEFERRABLE, DEFERRED, VALIDATED, GENERATED, RELY and several others. The field comment says those values take part in equals, hashCode and toVerboseString, with _rely shown but not compared. equals does compare _status, _deferrable, _deferred and _validated, so two check constraints with the same name and condition count as different when one is enabled and the other disabled.

When they differ, createAlterScript builds a remark, a DROP and then an ADD. The ADD is "ALTER TABLE t ADD (CONSTRAINT n CHECK ( cond));". It takes the table, the name and the condition from the expected constraint and nothing else. createAddScript builds the same ADD from this. Neither passes on the expected state, so Oracle applies its defaults: NOT DEFERRABLE, INITIALLY IMMEDIATE, NORELY, ENABLE VALIDATE.

That is the cause of the problem. Take an actual constraint that is ENABLED and VALIDATED, and an expected one that is ENABLED and NOT VALIDATED, with the same name and condition. equals reports a difference because of _validated. The script drops the constraint and adds it back as ENABLE VALIDATE, which is the same as before. Running the correction changes nothing, and the next comparison reports the same mismatch. The same holds for a difference in status or deferrability.

The remark makes it worse. toVerboseString prints deferred, bad, rely and the rest, but skips validated and generated, although the field comment claims they are shown. In the example, the "Actual value" and "Expected value" remarks print identical text. A reader sees a correction for two constraints that look the same.

The add case has a second consequence. Suppose the expected constraint is ENABLED and NOT VALIDATED because existing rows violate it. The plain ADD defaults to VALIDATE and fails on those rows. The expected state would have allowed it.

My fix is a private method on Constraint. It turns this constraint's state into Oracle constraint-state keywords. Both script builders use it on the expected side: in createAlterScript that is the passed expectedConstraint, and in createAddScript it is this.

The mapping follows the values Oracle stores in those columns. DEFERRABLE becomes " DEFERRABLE". Then DEFERRED becomes " INITIALLY DEFERRED" and IMMEDIATE becomes " INITIALLY IMMEDIATE". NOT DEFERRABLE becomes " NOT DEFERRABLE" with no INITIALLY part, since INITIALLY DEFERRED is only legal for a deferrable constraint. RELY becomes " RELY". ENABLED and DISABLED become " ENABLE" and " DISABLE". VALIDATED and NOT VALIDATED become " VALIDATE" and " NOVALIDATE". The keywords come out in the order the constraint_state grammar accepts: deferrability, rely, then enable and validate.

The clause goes inside the parentheses of ADD, directly after the CHECK condition. Oracle's out-of-line constraint syntax expects the state there, not after the closing parenthesis of ADD.

Every comparison is written as "CONSTANT".equals(field). A null or unrecognised value therefore produces no keyword, and the database default applies for that part. This matters for the test in OracleModelTest: it builds constraints with only a name and a search condition. Their state clause is the empty string, so the ADD statement for such a constraint is exactly what it is today. If the expected constraint comes from a saved model with values in some other spelling, the fallback is today's behaviour rather than a broken statement. That is the safest choice.

I considered an alternative for the alter case. When only the state differs, "ALTER TABLE t MODIFY CONSTRAINT n ENABLE NOVALIDATE" would be enough and avoids the drop. But the alter path is also taken when the condition differs, and then the drop is unavoidable. Deciding between the two would mean re-running part of equals inside the script builder. Drop and add with the full state handles every difference in one shape and keeps the existing remark and statement layout. I also considered building the state from the actual constraint. That would be wrong: the goal is to end up at the expected constraint.

I include rely in the clause even though equals ignores it. Dropping and recreating a constraint throws away whatever rely setting it had. Passing on the expected value is more faithful than silently resetting it to NORELY. It cannot cause a new mismatch, because rely is never compared.

DISABLE VALIDATE is reproduced as given when the expected constraint has it. Oracle accepts it for check constraints. Whoever keeps that state in the expected model presumably wants it.

_generated is not mapped. Whether Oracle named the constraint itself cannot be expressed in a constraint clause, and the script always names it explicitly. Both validated and generated are added to toVerboseString after deferred, in the order of the select statement. That makes the field comment true again, and the remark shows every compared value.

This does change the verbose text seen by any caller of toVerboseString, in check mode too: it gains "; validated=..." and "; generated=...". That is intended. The check-mode handling of the search condition is untouched. The script for an add of a DISABLED, NOT DEFERRABLE, NOT VALIDATED constraint CHK_SUM on table T with condition "C_SUM > 0" now ends in "ALTER TABLE T ADD (CONSTRAINT CHK_SUM CHECK ( C_SUM > 0) NOT DEFERRABLE DISABLE NOVALIDATE);" instead of "ALTER TABLE T ADD (CONSTRAINT CHK_SUM CHECK ( C_SUM > 0));".

For the alter example, the ADD now ends with "CHECK ( cond) NOT DEFERRABLE ENABLE NOVALIDATE);" when the expected deferrable value is NOT DEFERRABLE. The two remarks now differ in "validated=VALIDATED" versus "validated=NOT VALIDATED".

A test should pin down three things. First, a constraint with no state values still yields exactly the old statement. Second, INITIALLY DEFERRED only appears together with DEFERRABLE. Third, the alter script takes its state from the expected constraint and ignores the actual one. The comments on the field block, the alter Javadoc and the alter body need to say that the state is now carried over.

@@ -33,6 +33,8 @@
 	/**
 	 * These columns are filled from getSelectStatement. They take part in equals, hashCode and
 	 * toVerboseString, except _rely, which toVerboseString shows but equals and hashCode ignore.
+	 * Status, deferrable, deferred, validated and rely are also written into the add and alter
+	 * scripts of check constraints, so that a rebuilt constraint keeps the expected state.
 	 */
 	private String _r_constraint_name;
 	private String _delete_rule;
@@ -177,6 +179,10 @@
 		res.append(this.getDeferrable());
 		res.append("; deferred=");
 		res.append(this.getDeferred());
+		res.append("; validated=");
+		res.append(this.getValidated());
+		res.append("; generated=");
+		res.append(this.getGenerated());
 		res.append("; bad=");
 		res.append(this.getBad());
 		res.append("; rely=");
@@ -372,6 +378,8 @@
      * Calculates an alter script which have to run so that
      * the actual constraint (= this) will be as similar as possible to the expected constraint (as passed in parameter)
      * An "ALTER" consists of a "DROP" followed by "ADD"; only check constraints are handled.
+     * The "ADD" restores the state of the expected constraint (deferrable, initially deferred,
+     * rely, enabled, validated) together with its condition, as far as that state is known.
      */
 	public String createAlterScript(Constraint expectedConstraint) {
 	    String correction = null;
@@ -384,17 +392,20 @@
 	    	correctionRemark += "/* - Actual   value: " +this.toVerboseString(false)+"  */\r\n";
 	    	correctionRemark += "/* - Expected value: " +expectedConstraint.toVerboseString(false)+"  */\r\n";
 
-	    	// Table, name and condition all come from the expected constraint, so the rebuilt
+	    	// Table, name, condition and state all come from the expected constraint, so the rebuilt
 	    	// constraint matches it rather than the actual one.
 	    	String tableName = expectedConstraint.getTableName();
 	    	String name = expectedConstraint.getName();
 	    	String searchCondition = expectedConstraint.getSearch_condition();
+	    	// Without the state, a constraint that differs only in status, deferrability or
+	    	// validation would be rebuilt with the database defaults and still differ afterwards.
+	    	String stateClause = expectedConstraint.createStateClause();
 	    	
 		    correction = correctionRemark;
 	    	// DROP must come before ADD, since both use the same constraint name. Statements and
 	    	// remarks are separated by "\r\n".
 	    	correction += "ALTER TABLE " +tableName+ " DROP CONSTRAINT " + name + ";"+"\r\n"; 
-	    	correction += "ALTER TABLE " +tableName+ " ADD (CONSTRAINT " + name + " CHECK ( "+searchCondition+"));"; 
+	    	correction += "ALTER TABLE " +tableName+ " ADD (CONSTRAINT " + name + " CHECK ( "+searchCondition+")" + stateClause + ");"; 
 	    }
 	    return correction;
 	}
@@ -415,12 +426,55 @@
 	    	String searchCondition = this.getSearch_condition();
 	    	
 	    	correction = correctionRemark;
-	    	correction += "ALTER TABLE " +tableName+ " ADD (CONSTRAINT " + name + " CHECK ( "+searchCondition+"));"; 
+	    	// The state clause keeps a disabled, deferrable or not validated constraint as expected;
+	    	// it also lets a NOVALIDATE constraint be added to a table with violating rows.
+	    	correction += "ALTER TABLE " +tableName+ " ADD (CONSTRAINT " + name + " CHECK ( "+searchCondition+")" + this.createStateClause() + ");"; 
 	    }
 	    return correction;
 	}
 
 	
+	/**
+	 * Builds the constraint state clause (deferrability, rely, enable and validate) that reproduces
+	 * the state of this constraint as read from USER_CONSTRAINTS. It belongs directly after the
+	 * CHECK condition, inside the parentheses of "ADD". Values that are not set or not recognised
+	 * produce no keyword, so the database default applies for them.
+	 * @return The clause, each keyword preceded by a space, or an empty string if no state is known
+	 */
+	private String createStateClause() {
+		StringBuffer clause = new StringBuffer();
+		if ("DEFERRABLE".equals(_deferrable)) {
+			clause.append(" DEFERRABLE");
+			// INITIALLY DEFERRED is only allowed for a deferrable constraint
+			if ("DEFERRED".equals(_deferred)) {
+				clause.append(" INITIALLY DEFERRED");
+			}
+			else if ("IMMEDIATE".equals(_deferred)) {
+				clause.append(" INITIALLY IMMEDIATE");
+			}
+		}
+		else if ("NOT DEFERRABLE".equals(_deferrable)) {
+			clause.append(" NOT DEFERRABLE");
+		}
+		// Rely is not compared, but a dropped constraint loses it, so the expected value is kept.
+		if ("RELY".equals(_rely)) {
+			clause.append(" RELY");
+		}
+		if ("ENABLED".equals(_status)) {
+			clause.append(" ENABLE");
+		}
+		else if ("DISABLED".equals(_status)) {
+			clause.append(" DISABLE");
+		}
+		if ("VALIDATED".equals(_validated)) {
+			clause.append(" VALIDATE");
+		}
+		else if ("NOT VALIDATED".equals(_validated)) {
+			clause.append(" NOVALIDATE");
+		}
+		return clause.toString();
+	}
+
     /**
      * Create a script for turning this constraint into the expected constraint
      * @param corrections
